The holds tests never take a hold back while the cart is empty and another hold is waiting. Cover that case: the chosen hold fills the cart, the other stays on the server, and no extra hold appears, so a mixed-up row or stray swap gets caught.

The hold helper seeds a parked cart by posting to /api/holds, and its quantity is fixed at 2. Whatever name I pass, the result is the same item, the same count and the same total: hold("A") and hold("B") both give a row reading 1 种 · ¥4.00. That is enough while a test seeds one hold, but with two the cart contents cannot tell me which one came back. If tapping 取单 on B's row loaded A instead, the cart would still show two units of water.

So the helper needs a quantity that the caller can choose. I make it a parameter with 2 as the default, which keeps calls like hold("B") sending the same body as now. With 3, the row should read 1 种 · ¥6.00, and a cart filled from the wrong hold shows 2 where 3 is expected. A second product would also tell the holds apart, but it means passing an id, name, barcode and price, far more than the case needs. The helper's comment states the fixed sum, so it has to describe the default instead.

The new case logs in and scans nothing, so the open cart is empty when 取单 is tapped. The check just above it looks at the product inside a swapped hold, which is what a cart with goods leaves behind. With nothing in the cart there should be nothing to park, so the server should keep exactly one hold, and it should be A. Checking the name as well as the count matters: a count of 1 alone would also pass if A were taken and B left.

I wait for the list to close before reading the cart, because the answer arrives off the main thread. The app probably skips the swap for an empty cart already; that still has to be confirmed by running the case, and a failure there would point to a fault in the app and not in the test.

@@ -42,10 +42,11 @@
     private fun TextView.button(label: String) = (parent as View).all().filterIsInstance<TextView>().first { it.text == label }
     private fun serverHolds() = StandIn.get("/api/holds").getJSONArray("holds")
     /**
-     * One item, 2 × ¥2.00, so this hold's row reads 1 种 · ¥4.00.
+     * One item, qty × ¥2.00, so by default this hold's row reads 1 种 · ¥4.00. Another qty tells
+     * two holds apart by their total and by the cart they fill.
      */
-    private fun hold(name: String) = StandIn.call("POST", "/api/holds", JSONObject().put("name", name).put("items", JSONArray()
-        .put(JSONObject().put("product_id", 1).put("name", "矿泉水 550毫升").put("barcode", "6930001000010").put("price", 2.0).put("qty", 2))))
+    private fun hold(name: String, qty: Int = 2) = StandIn.call("POST", "/api/holds", JSONObject().put("name", name).put("items", JSONArray()
+        .put(JSONObject().put("product_id", 1).put("name", "矿泉水 550毫升").put("barcode", "6930001000010").put("price", 2.0).put("qty", qty))))
     private fun MainActivity.openHolds(part: String): AlertDialog {
         tap("取单"); return latestDialog().also { d -> idleUntil { runCatching { d.row(part) }.isSuccess } }
     }
@@ -87,6 +88,19 @@
         assertEquals(2, swapped.getJSONArray("items").getJSONObject(0).getInt("product_id"))
     }
 
+    @Test fun takingAHoldBackIntoAnEmptyCartLeavesOnlyTheOtherHold() {
+        hold("A"); hold("B", 3)
+        val app = startApp().get()
+        app.login()
+        val list = app.openHolds("B   1 种 · ¥6.00")
+        list.row("B   ").button("取单").performClick()
+        idleUntil { !list.isShowing }
+        assertEquals(listOf("矿泉水 550毫升" to 3), app.cart.map { it.name to it.qty })
+        // The open cart was empty, so nothing is parked in B's place and only A is left.
+        assertEquals(1, serverHolds().length())
+        assertEquals("A", serverHolds().getJSONObject(0).getString("name"))
+    }
+
     @Test fun deletingAHoldAsksFirst() {
         hold("B")
         val app = startApp().get()
